The handler can only put a new native library directory at the end of the class loader's native search path. Every directory already there, including the app's own lib directory and the system directories, is searched first. A library loaded or updated at runtime is therefore shadowed by any same-named library that is found earlier. Callers that need their directory to win should be able to ask for it to be placed first, ahead of all existing entries. The current append behaviour must stay the default so that existing callers see no change.

Today addNativeLibPath reads pathList from the context's class loader, then reads its nativeLibraryPathElements array. It builds one element for the directory with createElement and hands the old array and the new element to ArrayUtils.append, which returns a new array typed as elementType with the element at the end. That array is written back into the field. The loader walks this array in order when it resolves a library name, so the directory we add always comes last. Nothing in the handler lets a caller influence that position.

That matters because this code exists to load native libraries from a directory the app controls, typically a downloaded or updated copy. If an older library of the same name ships in the app's lib directory, the lookup finds it first and never reaches ours. Appending only works when the name is not present anywhere else.

I want an opt-in way to insert at the front and keep appending as the default. The handler is used through the NativeLibPathHandler interface: NativeLibInstaller and NativeLibStrategyBase both construct it as one of two implementations behind a conditional. Changing the interface would force DexPathListHandler to change too, which is outside this file. So I keep the overridden two-argument addNativeLibPath and have it delegate to a new public three-argument overload with a boolean that says whether to place the element first. Passing false reproduces today's behaviour exactly, so existing callers keep getting the append. A caller that wants precedence can hold the concrete type and pass true.

For the front insertion I considered reusing ArrayUtils.append and then rotating the result. That costs an extra copy and obscures the intent. I also do not know of a matching prepend helper in that utility class; it probably does not have one. A small protected prependElement does the job with the standard library. It creates a new array through java.lang.reflect.Array.newInstance with elementType and a length of elements.length + 1, stores the element at index 0, and copies the old elements to index 1 onward with System.arraycopy. Using elementType for the component type mirrors what the append path does. The written-back array is then a real NativeLibraryElement[] or Element[], never an Object[], which the reflective setFieldValue needs to be assignable to the field. Being protected, like findElementClass and createElement, the helper can be overridden by a subclass.

Here is an example with an array of two existing elements, A for the app lib directory and B for the system directory, and a new directory X. Under the present code, adding X gives [A, B, X]. Under the new code, addNativeLibPath(context, X) and addNativeLibPath(context, X, false) still give [A, B, X]. addNativeLibPath(context, X, true) gives [X, A, B], so a lookup for a name present in both X and A now resolves to X.

The guards stay as they are. If findElementClass returns null, or the field or the created element is null, the new overload changes nothing, just as before. An empty existing array yields a one-element array in either mode. The method does not remove duplicates: adding the same directory twice at the front puts two entries in the array, exactly as repeated appends do today. Callers are expected to check hasNativeLibPath first. That check scans the elements in order until one matches, regardless of position, so its result for a prepended directory is the same as for an appended one. Placing a directory first also means it shadows system libraries of the same name, which is the point of the option. I document that in the overload's comment so nobody enables it casually.

The file header says the handler registers a directory "by appending an element". That becomes inaccurate, so I reword it to say the element goes at the end by default or at the front on request. I also need the java.lang.reflect.Array import.

A test should pin down three things. The two-argument call leaves the new element as the last entry. The three-argument call with true leaves it at index 0 with the old elements following in their original order. The resulting array's component type is elementType rather than Object.

@@ -1,6 +1,7 @@
 /*
- * Registers a directory as a native library search path by appending an element to
+ * Registers a directory as a native library search path by adding an element to
  * DexPathList.nativeLibraryPathElements of the context's class loader, all through reflection. The
+ * element goes at the end by default, or at the front on request so that it is searched first. The
  * element class depends on the SDK level: findElementClass picks it and createElement builds an
  * instance for the directory. hasNativeLibPath scans the same array, matching the path against
  * each element's string form.
@@ -15,11 +16,21 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 public class ElementsPathHandler implements NativeLibPathHandler {
 
     @Override
     public void addNativeLibPath(Context context, File libFile) {
+        addNativeLibPath(context, libFile, false);
+    }
+
+    /**
+     * Same as addNativeLibPath(Context, File), but when atFront is true the directory is placed
+     * before every existing element, so the loader searches it first and its libraries take
+     * precedence over same-named ones in the app or system directories.
+     */
+    public void addNativeLibPath(Context context, File libFile, boolean atFront) {
         Object pathList = ReflectUtils.getFieldValue(context.getClassLoader(),"pathList");
         Class<?> elementType = findElementClass();
         // If the element class cannot be loaded, or the field or the new element is null, the
@@ -30,7 +41,9 @@
             if (elements!=null && element!=null) {
                 // Builds a new array typed as elementType and writes it back in place of the old
                 // one.
-                Object newElements = ArrayUtils.append(elementType, elements, element);
+                Object newElements = atFront
+                        ? prependElement(elementType, elements, element)
+                        : ArrayUtils.append(elementType, elements, element);
                 ReflectUtils.setFieldValue(pathList,"nativeLibraryPathElements",newElements);
             }
         }
@@ -82,4 +95,15 @@
         );
     }
 
+    /**
+     * Returns a new array typed as elementType holding element first, followed by the existing
+     * elements in their original order.
+     */
+    protected Object prependElement(Class<?> elementType, Object[] elements, Object element) {
+        Object[] newElements = (Object[]) Array.newInstance(elementType, elements.length + 1);
+        newElements[0] = element;
+        System.arraycopy(elements, 0, newElements, 1, elements.length);
+        return newElements;
+    }
+
 }
